While the fragment's `mPresenter` is null, sidebar actions are silently lost: the session list is not loaded, deletions never go out, and a chosen session becomes the current one without its history being requested. Tapping that session again does nothing, because it already counts as the one shown. Please make sure that these list, history and delete requests still go out on a later sidebar request, or when the same session is tapped again, once the presenter is available. A held history load must not outlive a move to another session or a new conversation. Behaviour with a presenter present should stay as it is.

Every request in this collector goes through `fragment.mPresenter?.`, so a null presenter turns the call into nothing and leaves no trace. That applies to `sidebarSession` when the drawer opens, to `sidebarManager` and `batchDeleteSessions` for deletions, and to `record` and `contentStats` when a session is selected. The user has acted, but the collector has already forgotten the action by the time a presenter exists.

Selecting a session is the worst case, because the fragment's state moves on without the request. `agentSessionId` takes the new ID, and only later do the skipped `record` and `contentStats` calls come. The check at the top of the branch then compares the tapped ID with `agentSessionId` and returns. Suppose that session "a" is shown and the user taps "b" while the presenter is null. `agentSessionId` becomes "b" and no history is requested. When the presenter is back and the user taps "b" again, the present lines find "b" == "b" and return, so the history of "b" can only be requested after a detour through another session.

One way out is to refuse the selection while the presenter is null, so that the second tap is treated as a fresh one. That would repair only this branch, would make the first tap appear dead, and would still lose deletions and list loads. Waiting inside `emit` until a presenter appears is worse: `emit` is the collector's only entry point, so one waiting action would hold up every action behind it, including the voice switch, which needs no presenter request. I therefore remember what was asked for and send it on a later action.

The three kinds of request need different memory. A list reload is only a flag, because several missed reloads amount to one, and `limit` and `page` should be read when the call is really made. A session load is a single slot, because only the latest choice matters. Deletions must all survive, so they go into a map that keeps insertion order. I key it by the ID or the IDs being deleted, because a row whose deletion was never sent probably stays in the list and invites a second tap. Repeating the same deletion then replaces the held entry instead of sending it twice. A single deletion that overlaps a batch is still sent separately, which I accept.

Each branch records its request and then calls one private function, `sendPendingRequests`, at the point where it calls the presenter today. With a presenter present, the request goes out at once, so opening the drawer still gives one `sidebarSession` call, and a selection still gives `record` followed by `contentStats`. With no presenter, the function returns straight away and the request stays held. The early return for the session already shown also calls this function first. In the example above, the second tap on "b" therefore sends `record("b")` and `contentStats("b")`, while re-selecting a session with nothing held still requests nothing.

When several things are held, I send the session load first, then the deletions, then the list reload. A user who selects a session and then deletes it gets the load before the deletion, which is the order of the taps. The list request goes last, so that it follows the deletions it should reflect. The server may still answer in another order, and this class cannot control that. For example, if the drawer opens and session manager ID 7 is deleted while the presenter is null, the present lines send nothing for either. With the new lines, the next drawer opening with a presenter sends `sidebarManager(7)` and then one `sidebarSession` call.

A held session load can become stale, and loading old history into a different chat would be worse than loading none. Selecting another session overwrites the slot, and `StartNewConversation` clears it before `initAllData(true)` runs. Other code in the fragment can probably change `agentSessionId` as well, so the held load compares its own ID with the current one and does nothing if they differ. Each slot is emptied before its call is made, so a call that throws is not repeated on the next action.

There are limits to accept. Nothing tells this class that a presenter has arrived, so held requests wait for the next list load, deletion or session tap; the voice switch and the new conversation do not send them. In practice the drawer probably opens before any other sidebar tap, and that is enough. The held state also belongs to the collector, so it is lost when collection starts again with a new one. The type behind `recordIds` still has to be checked: if it is a live selection list that is cleared later, a held batch would be sent with the wrong contents.

Outside this class nothing has to change. The collector is constructed with the fragment alone and passed to `collect` on `sidebarActions`, and both the constructor and `emit` keep their signatures. The file header does have to change, because it says that requests are skipped while `mPresenter` is null.

A test should use a fragment whose presenter can be switched between null and a recording fake. It should select "b" without a presenter, restore the presenter, select "b" again, and expect exactly one `record` and one `contentStats`. Further cases are a held load dropped by a new conversation, a held load replaced by another session, one held deletion requested twice, and the order of a held deletion and list reload. A last case should confirm that, with a presenter present from the start, each action makes the same calls as today.

@@ -3,7 +3,8 @@
  * switching sessions, deleting, toggling voice playback, resetting the chat or leaving for the
  * consultation screen. It reads and writes the fragment's state directly, including
  * agentSessionId, ttsIsPaused and its binding, and calls presenter methods through the nullable
- * mPresenter, so those requests are skipped while it is null.
+ * mPresenter. Requests raised while it is null are held here; the next list load, deletion or
+ * session tap that finds a presenter sends them.
  */
 package app.welvovik.fragment
 
@@ -20,18 +21,50 @@
     private val fragment: RehabilitationScheduleFragment
 ) : FlowCollector<RehabilitationSidebarViewModel.SidebarAction> {
     
+    // Requests not sent yet because mPresenter was null. Only the latest session load counts,
+    // while every deletion is kept, keyed by what it deletes so that a repeat is sent once.
+    private var pendingSessionLoad: (() -> Unit)? = null
+    private val pendingDeletes = mutableMapOf<Any?, () -> Unit>()
+    private var pendingListReload = false
+    
+    /**
+     * 发送待处理的请求；presenter 为空时继续保留
+     */
+    private fun sendPendingRequests() {
+        if (fragment.mPresenter == null) {
+            return
+        }
+        
+        // Each slot is emptied before its call, so a failing call is not repeated later.
+        val sessionLoad = pendingSessionLoad
+        pendingSessionLoad = null
+        sessionLoad?.invoke()
+        
+        val deletes = pendingDeletes.values.toList()
+        pendingDeletes.clear()
+        deletes.forEach { it() }
+        
+        // The list comes last, so that it is requested after the deletions it should reflect.
+        if (pendingListReload) {
+            pendingListReload = false
+            fragment.mPresenter?.sidebarSession(fragment.limit, fragment.page)
+        }
+    }
+    
     override suspend fun emit(action: RehabilitationSidebarViewModel.SidebarAction) {
         when (action) {
             is RehabilitationSidebarViewModel.SidebarAction.DrawerOpened,
             is RehabilitationSidebarViewModel.SidebarAction.ClearSelectionAfterBatchDelete -> {
                 // 侧边栏打开或批量删除之后，加载会话列表
-                fragment.mPresenter?.sidebarSession(fragment.limit, fragment.page)
+                pendingListReload = true
+                sendPendingRequests()
             }
             is RehabilitationSidebarViewModel.SidebarAction.SelectSession -> {
                 LogUtils.e("获取历史记录:" + action.data.session_id)
                 // Re-selecting the session already shown returns early, so nothing is interrupted
-                // or reloaded.
+                // or reloaded; only requests still held for the presenter are sent.
                 if (action.data.session_id == fragment.agentSessionId) {
+                    sendPendingRequests()
                     return
                 }
                 
@@ -47,17 +80,30 @@
                 fragment.sidebarViewModel.updateCurrentSession(fragment.agentSessionId)
                 
                 LogUtils.e("开始历史记录===========")
-                fragment.mPresenter?.record(action.data.session_id)
-                fragment.mPresenter?.contentStats(fragment.agentSessionId)
+                val sessionId = action.data.session_id
+                pendingSessionLoad = {
+                    // A held load is dropped if the chat has moved to another session meanwhile.
+                    if (fragment.agentSessionId == sessionId) {
+                        fragment.mPresenter?.record(sessionId)
+                        fragment.mPresenter?.contentStats(fragment.agentSessionId)
+                    }
+                }
+                sendPendingRequests()
                 
                 fragment.binding.layoutBottomView.ivAvatar.setImageURI(action.data.pet_info.avatar)
                 fragment.binding.layoutBottomView.tvPetName.text = action.data.pet_info.name
             }
             is RehabilitationSidebarViewModel.SidebarAction.DeleteSession -> {
-                fragment.mPresenter?.sidebarManager(action.sessionManagerId)
+                pendingDeletes[action.sessionManagerId] = {
+                    fragment.mPresenter?.sidebarManager(action.sessionManagerId)
+                }
+                sendPendingRequests()
             }
             is RehabilitationSidebarViewModel.SidebarAction.BatchDeleteSessions -> {
-                fragment.mPresenter?.batchDeleteSessions(action.recordIds)
+                pendingDeletes[action.recordIds] = {
+                    fragment.mPresenter?.batchDeleteSessions(action.recordIds)
+                }
+                sendPendingRequests()
             }
             is RehabilitationSidebarViewModel.SidebarAction.ToggleVoiceBroadcast -> {
                 // The switch is saved first; then playback is paused, or, when enabled, the pause
@@ -73,6 +119,8 @@
             }
             is RehabilitationSidebarViewModel.SidebarAction.StartNewConversation -> {
                 // 开启新的对话
+                // A held session load must not put old history into the new chat.
+                pendingSessionLoad = null
                 fragment.initAllData(true)
             }
             is RehabilitationSidebarViewModel.SidebarAction.OpenIntelligentConsultation -> {
